When "save to cloud" is chosen on a file message and the request is not carried out, the chat screen never finds out. This happens when the message lacks a valid internal id, or when the id query comes back not ok. Nothing is shown to the user. Callers should be able to learn about these outcomes, so they can tell the user. Existing callers must keep working unchanged.

The save-to-cloud branch has two ways of quietly giving up on a file message. The first is when `extraField2` is not a `Long`: it only logs a warning, dismisses the dialog and returns. The second is when the `InternalIdQueryTask` result is not ok: the `ResultCallback` simply does nothing, and the comment there says so outright. In both cases the user tapped a menu item, the dialog closed, and no file was saved. The listener has no channel back to whoever built it, so the chat screen cannot show an error even if it wants to.

The listener is constructed in only one way today: with context, message and tool chain. That happens from the chat message click handler, which passes `context`, `item` and `toolChain`. I want to keep that constructor and keep its behaviour identical. So I add an optional second constructor that also takes a small callback interface nested in this class. The old constructor delegates to it with null. I prefer this to showing a toast from here. This class has no string resources for such an error, and the caller knows better how to present it. I also prefer it to a general result callback for every menu item, because only this branch has an asynchronous outcome that can fail silently.

The callback receives the message and the `ReturnData`. For the invalid-id exit there is no query result, so `returnData` is null there, and I document that. Both notifications are skipped when no listener was given, which keeps the current silent behaviour for existing callers. The shared dismissal and the early dismiss-and-return stay as they are. The success path still calls `saveFileToCloud` exactly as before. A test should pin down three things: a `FileData` whose `extraField2` is the String "123" triggers the listener once with a null result; a not-ok query result triggers it with that result; an ok result calls the save and not the listener.

For example, take a `FileData` with `extraField2` set to the String "123" under the old constructor. Today that logs, dismisses and returns. With the new lines it does the same, because the listener is null. Under the new constructor with a listener, the same input additionally calls `onSaveToCloudFailed(message, null)` before the return. A query result where `isOk()` is false currently does nothing. It now reaches the listener with that `ReturnData`. The comment above the callback has to be updated, because the result is no longer dropped without notice when a listener is present.

@@ -36,11 +36,29 @@
      */
     private BaseData message;
     private IChatToolChain toolChain;
+    /**
+     * Optional; told when save-to-cloud on a file message is not carried out.
+     */
+    private OnSaveToCloudFailedListener saveToCloudFailedListener;
 
     public ChatMenuClickListener(Context context, BaseData message, IChatToolChain toolChain) {
+        this(context, message, toolChain, null);
+    }
+
+    public ChatMenuClickListener(Context context, BaseData message, IChatToolChain toolChain,
+                                 OnSaveToCloudFailedListener saveToCloudFailedListener) {
         this.context = context;
         this.message = message;
         this.toolChain = toolChain;
+        this.saveToCloudFailedListener = saveToCloudFailedListener;
+    }
+
+    /**
+     * returnData is null when the message has no valid internal id, otherwise it is the
+     * query result that was not ok.
+     */
+    public interface OnSaveToCloudFailedListener {
+        void onSaveToCloudFailed(BaseData message, ReturnData returnData);
     }
 
 
@@ -68,18 +86,23 @@
                 // this is the only exit that skips the shared dismissal at the end.
                 if (!(message.extraField2 instanceof Long)) {
                     AppLog.warn(TAG, "invalid file extra field2: %s", message.extraField2);
+                    if (saveToCloudFailedListener != null) {
+                        saveToCloudFailedListener.onSaveToCloudFailed(message, null);
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     return;
                 }
-                // The save runs only when the query reports ok; any other result is dropped
-                // without a message to the user.
+                // The save runs only when the query reports ok; any other result goes to the
+                // failure listener, if one was given.
                 ResultCallback<ReturnData> callBack = new ResultCallback<ReturnData>() {
                     @Override
                     public void onResult(ReturnData returnData) {
                         if (returnData.isOk()) {
                             UCExtAPI.instance().saveFileToCloud(context, message);
+                        } else if (saveToCloudFailedListener != null) {
+                            saveToCloudFailedListener.onSaveToCloudFailed(message, returnData);
                         }
                     }
                 };
